The splash screen does not always tell its caller how it ended. If the user backs out before the ad appears, or the system destroys the screen, the listener passed to startSplash never gets a close or error call. The listener also stays held in a static field. The same happens if the ad SDK returns an ad but then never shows it or reports anything. A second launch also takes over the first screen's listener.

Every splash screen should report exactly one outcome (close or error) to the listener it was started with, within a bounded time. Rotation must not count as closing.

Today the activity keeps one static `adCallback`. `startSplash` fills it after `startActivity`, and every callback from the SDK listener reads it. The terminal paths each clear it once they have used it: `onAdClose`, `onTimeout` and `onSkip` call `setAdCallback(null)`, and `notifyLoadError` sets it to null. Clearing only happens when one of those SDK callbacks fires, when `loadAd` returns no ad, or when `onCreate` finds no ad code. Nothing runs when the activity simply goes away.

The most direct gap is the back key. While the splash container is empty, pressing back finishes the activity through the platform's default handling. None of the SDK callbacks run, so the caller's listener never learns the splash ended. A waterfall loader is probably waiting for either a close or an error before it moves on, so this can leave the caller stuck. The static field also keeps the listener, and whatever the listener captured, alive until the next launch overwrites it. The same holds when the system destroys the activity for any reason other than a configuration change.

The second gap is an SDK that never answers. `loadSplashAd` returns after `splashAd.show(...)`. If the SDK neither shows, errors, times out nor closes, the activity stays on an empty full-screen layout with the navigation bar hidden, and the caller hears nothing. The file has no timer of its own. It relies entirely on the SDK's `onTimeout`.

The third gap comes from the listener being global rather than per screen. Suppose screen A is still up when `startSplash` is called again for screen B. The static now points at B's listener, so A's later `onAdClose` reports to B and then clears it. B's real outcome then goes nowhere. The listener a screen talks to should be fixed when that screen is created.

My plan is to let each instance capture the listener in `onCreate`, right after `super.onCreate`, into an instance field `ownCallback`. All forwarding goes through that field. A `completed` flag ensures only one terminal outcome leaves the instance. I keep the static field, `getAdCallback` and `setAdCallback` exactly as they are, because other code may read or write them, and `startSplash` still hands the listener over through the static. When an instance releases its listener, it clears the static only if the static still holds that same listener. A newer launch's listener is never wiped by an older screen.

In `startSplash` I move the assignment of `adCallback` ahead of `startActivity`. The new activity's `onCreate` runs later on the main thread anyway, so the order rarely matters in practice. But capturing in `onCreate` now depends on the static being set, and assigning first makes that hold regardless of how the launch is dispatched. The early-failure branch of `startSplash`, which calls `listener.onError` directly, stays untouched.

For the terminal paths I add one `deliverClose` helper. It returns at once if `completed` is already true. Otherwise it sets the flag, cancels the watchdog, releases the listener, calls `onAdClose` on it if it is non-null, and calls `finish()`. `onAdClose`, `onTimeout` and `onSkip` in the anonymous listener all route through it. They map to the caller exactly as before: each results in a single `onAdClose` and a finished activity. The placeholder calls (`shouldSkipClose`, `traceDelay`, `traceCount`) keep their spots next to the real work. They resolve to the anonymous class's own static methods, which do nothing, so their order has no effect. `notifyLoadError` gets the same guard. It returns early when already completed. Otherwise it marks completion, cancels the watchdog, releases the listener and reports `onError(code, msg)` with the arguments it was given, so the message texts passed in stay the same. `forwardLoadError` keeps its signature and still delegates to it.

For the back key and system teardown, I considered overriding `onBackPressed`. Back is only one of the ways the activity can die, though, and the default back behaviour already finishes the activity. Handling it in `onDestroy` covers back, `finish()` from any path and system-initiated destruction in one place. `onDestroy` cancels the watchdog and, unless `isChangingConfigurations()` is true, calls `deliverClose`. If a terminal callback already ran, `completed` is set and nothing more happens. Calling `finish()` again from inside `onDestroy` is harmless.

The rotation exclusion matters. During a relaunch for a configuration change, the old instance is destroyed and a new one is created. The new one reads the static in its own `onCreate` and loads the ad again, as it does today. If the old instance reported a close or cleared the static, the new instance would capture null and the caller would see a premature close. So on a configuration change the old instance only stops its timer and leaves the static alone.

The watchdog is a `Handler` on the main looper plus a `Runnable` that calls `deliverClose`. `loadSplashAd` posts it with a delay of `LOAD_WATCHDOG_MS` (5000 ms) just before `splashAd.show(...)`, only when an ad object was actually returned. `onAdShow` cancels it, and `deliverClose` and `notifyLoadError` cancel it too. I report the watchdog as a close rather than an error because that is how this file already treats the SDK's own `onTimeout`: the caller sees `onAdClose`. Reporting an error would need a message, and I do not want to invent a new text next to the encoded ones. `Handler` and `Looper` from `android.os` are new imports.

Once an instance has completed, late SDK traffic must not leak through. After the watchdog has closed the screen, a late `onAdShow` or `onAdClicked` would otherwise reach a caller that has already moved on. Both now return early when `completed` is set, and forward through `ownCallback` otherwise. A late `onError` goes through `notifyLoadError` and is dropped by its guard.

Two examples. First, the SDK returns an ad and then stays silent, and nothing is pressed. Today the activity sits on an empty screen indefinitely, and the listener gets nothing. With the change, 5000 ms after `show` the runnable fires, the listener receives one `onAdClose`, the static is cleared because it still holds that listener, and the activity finishes. The later `onDestroy` finds `completed` true and does nothing. Second, a user presses back before any callback arrives. Today the activity finishes silently and the static still holds the listener. With the change, `onDestroy` sees no configuration change and delivers one `onAdClose`. If `onSkip` had come first instead, the listener would still hear exactly one `onAdClose`, not two.

A third case is the overlapping launch. Screen A is started with listener L1 and screen B with L2 before A ends. A then receives `onAdClose`. Today L2 is told and cleared, and B's eventual result is lost. With the change, L1 is told, the static stays L2 because it does not equal L1, and B reports its own outcome to L2.

Tests should pin down several things. One `onAdClose` after back or a destroy without any SDK callback. A single outcome when `onSkip` or `onAdClose` is followed by `onDestroy`, and when `onError` is followed by a late close. The watchdog firing only when `onAdShow` never arrives. No outcome and an untouched static across a configuration-change relaunch. Correct routing when two launches overlap. Also keep checking that an empty ad code still yields one `onError` and a finished activity.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 public class ptshusfwm1 extends AppCompatActivity {
 
     private static SplashAd.SplashAdListener adCallback;
+
+    private static final long LOAD_WATCHDOG_MS = 5000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            deliverClose();
+        }
+    };
+
+    private SplashAd.SplashAdListener ownCallback;
+
+    private boolean completed;
 
     public static void startSplash(Activity activity, String adCode, boolean preloadEnable,
                             SplashAd.SplashAdListener listener) {
@@ -40,9 +57,9 @@
         intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), preloadEnable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        adCallback = listener;
         traceRatioF(.649944816961046);
         activity.startActivity(intent);
-        adCallback = listener;
     }
 
     private void loadSplashAd(String adCode, boolean preloadEnable) {
@@ -57,54 +74,49 @@
             return;
         }
         traceBlank();
+        watchdogHandler.postDelayed(loadWatchdog, LOAD_WATCHDOG_MS);
         splashAd.show((ViewGroup) findViewById(R.id.fl_splash_container), new SplashAd.SplashAdListener() {
             @Override
             public void onAdShow(String adCode, String resultCode) {
-                if (adCallback != null) {
-                    adCallback.onAdShow(adCode, resultCode);
+                cancelWatchdog();
+                if (completed) {
+                    return;
+                }
+                if (ownCallback != null) {
+                    ownCallback.onAdShow(adCode, resultCode);
                     traceCount(1913097272, 4603271831963400230L, 3795771928623860528L, 1225985684951794320L);
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (adCallback != null) {
-                    adCallback.onAdClicked();
+                if (completed) {
+                    return;
+                }
+                if (ownCallback != null) {
+                    ownCallback.onAdClicked();
                 }
                 shouldSkipClose();
             }
 
             @Override
             public void onAdClose() {
-                if (adCallback != null) {
-                    shouldSkipClose();
-                    adCallback.onAdClose();
-                    setAdCallback(null);
-                }
-                finish();
+                shouldSkipClose();
+                deliverClose();
                 traceDelay(-2829798599238695101L);
             }
 
             @Override
             public void onTimeout() {
-                if (adCallback != null) {
-                    shouldSkipClose();
-                    adCallback.onAdClose();
-                    setAdCallback(null);
-                }
-                finish();
+                shouldSkipClose();
+                deliverClose();
                 shouldSkipClose();
             }
 
             @Override
             public void onSkip() {
-                if (adCallback != null) {
-                    adCallback.onAdClose();
-                    traceCount(1159778548, 6692830263220533415L, 2995467490033324183L, 7626247708739299553L);
-                    setAdCallback(null);
-                }
-                finish();
-                
+                traceCount(1159778548, 6692830263220533415L, 2995467490033324183L, 7626247708739299553L);
+                deliverClose();
             }
 
             @Override
@@ -130,13 +142,44 @@
     }
 
     private void notifyLoadError(int code, String msg) {
-        if (adCallback != null) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        cancelWatchdog();
+        SplashAd.SplashAdListener callback = releaseCallback();
+        if (callback != null) {
             traceRatioF(.18721289891272008);
-            adCallback.onError(code, msg);
-            adCallback = null;
+            callback.onError(code, msg);
         }
         finish();
         traceRatioF(.38307616196643113);
+    }
+
+    private void deliverClose() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        cancelWatchdog();
+        SplashAd.SplashAdListener callback = releaseCallback();
+        if (callback != null) {
+            callback.onAdClose();
+        }
+        finish();
+    }
+
+    private SplashAd.SplashAdListener releaseCallback() {
+        SplashAd.SplashAdListener callback = ownCallback;
+        ownCallback = null;
+        if (callback != null && adCallback == callback) {
+            setAdCallback(null);
+        }
+        return callback;
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
     }
 
     public static void forwardLoadError(ptshusfwm1 activity, int code, String message) {
@@ -159,6 +202,7 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         super.onCreate(savedInstanceState);
+        ownCallback = adCallback;
         setContentView(R.layout.qfq_activity_splash);
         traceRatioF(.3462296214393672);
 
@@ -182,6 +226,15 @@
         traceBlank();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        if (!isChangingConfigurations()) {
+            deliverClose();
+        }
+        super.onDestroy();
+    }
+
     // 以下为无实际作用的占位方法
     public static float traceRatioF(double value) {
         return 0.2776546F;
